The "TV not working" report dialog sends whatever the user typed, even when both fields are blank. That produces an email whose brand and model lines hold only their labels, and stray spaces around the typed values are copied into the mail as well. Such a report is useless for adding support for a TV. Submitting should only be possible once both fields hold real text; otherwise the dialog should stay open and point at the missing field. The two feedback dialogs and the two email paths also each repeat the same window setup and message building, and should share it.

Today showDiaLogFeedBackTVNotWorking inflates the report layout and builds its own AlertDialog. It then sets the transparent background with a 22 pixel InsetDrawable, requests no title and shows the dialog. The submit listener dismisses the dialog first and only then reads the two EditText fields with getText().toString(), with no check at all. Whatever is in the fields goes straight into the body after the text_brand_name_add label and the MODEL prefix. The existing comment even says so: empty fields leave just the labels.

That is the weakness I want to fix. The whole point of this dialog is to learn which TV the remote fails on. A mail that reads the brand label with nothing after it and "Model: " with nothing after it tells the maintainer nothing beyond the phone details, which the plain feedback email already sends. Because the dialog is dismissed before the fields are read, there is also no way to send the user back to fix the input. By the time the values are known, the dialog is gone.

Here is a concrete case. Say the device is maker/X1 on API 33, the TV name field holds only spaces, and the model field holds " A1 ". Today the user taps submit, the dialog closes, and the body ends with the brand label followed by the spaces, a newline, and "Model:  A1 ", with the stray spaces kept. With the new behaviour, the name is trimmed to an empty string. The name field gets an error and focus, and the dialog stays open with " A1 " still typed. If the user then types " Living room ", the next submit sends a body ending in the brand label plus "Living room", a newline, and "Model: A1".

The order of the checks matters. I read and trim both fields before doing anything else. If the TV name is blank, I set the error on that field, request focus and return. Only when it is filled do I look at the model. So the first blank field in layout order is the one flagged, and the user fixes one field at a time. setError on an EditText clears itself as soon as the user edits that field, so I do not need to clear errors by hand on a later submit. dismiss moves to after validation, which is the only way the dialog can stay up. The old comment about reading the fields after dismiss becomes false, so I replace it with one that explains the new order.

Trimming changes what reaches the mail even when both fields are valid: leading and trailing whitespace no longer appears. A user would notice that only as a cleaner report, and I think it is the right call. The check I want is "is there real text", and that is meaningless without trimming. A field of only spaces would otherwise pass a plain isEmpty test.

The error text needs a value. This file cannot add a string resource, and the only string resources it references are the email, brand and chooser labels, none of which fits. The class already keeps user-facing labels as string constants, such as OK, which the pairing dialogs use as a button label. So I add a private constant with a short "please fill in this field" message next to MODEL. It stays private because nothing outside needs it, and it adds nothing to the public surface.

While I am in this code, the duplication gets in the way. The report body is the same device header that showFeedbackByEmail builds: the device label, manufacturer, " - ", model and a newline, then the SDK label, the API level and a newline. The report then adds one more newline and its own two lines. The intent setup is also identical: ACTION_SENDTO with a mailto: URI, EXTRA_EMAIL holding EMAIL, the title subject, and a chooser with text_choose_tools, with only ActivityNotFoundException caught. The dialog window setup is identical too: a transparent ColorDrawable inside a 22 pixel inset, and FEATURE_NO_TITLE. Copying these a third time to accommodate the new flow would be worse than pulling them out, so I extract three private helpers.

The first helper, createFramelessDialog(Context, View), builds the dialog from the view and applies the inset background and the no-title feature, but does not show it. Both dialogs need work between creation and show: the report calls setCanceledOnTouchOutside(false), and both attach listeners. requestWindowFeature must still run before show, which it does because the helper returns an unshown dialog. In showDiaLogFeedBack the builder is now created after inflation rather than before. Nothing depends on that order, and the call still sits inside the existing try, so any failure is still printed and swallowed there. The comment explaining the 22 pixel inset moves into the helper's Javadoc, so it stays true.

The second helper, buildDeviceReport(Context, String extraBody), returns the device header. It appends a newline and extraBody when extraBody is not null. With null, the result is byte for byte what showFeedbackByEmail puts in EXTRA_TEXT today. With the report lines, it reproduces the current layout, including the blank line between the SDK line and the brand line. The third helper, sendFeedbackEmail(Context, String body), builds the intent and starts the chooser inside the same try that catches only ActivityNotFoundException. The Javadoc on showFeedbackByEmail, which says other failures reach the caller, therefore stays true.

I considered keeping two separate bodies and only inserting the validation into the existing lambda. That would be the smallest change, but it would leave the dismiss-then-read ordering tangled with intent construction inside a deeply nested lambda. It would also keep the header text in two copies that can drift apart. I also considered making only the model mandatory, since the model is probably what identifies the IR code set. But the report prints both lines unconditionally, and a brand-less report is still hard to act on, so requiring both keeps the rule simple and explicit.

Nothing public changes signature. showDiaLogFeedBack, showFeedbackByFaceBook, showFeedbackByEmail and showDiaLogFeedBackTVNotWorking keep their parameters. The constants other screens use as preference keys and button names are untouched, as is EMAIL. A settings test already checks that the email intent carries EMAIL as the first EXTRA_EMAIL entry, and that still holds because the shared helper puts the same array there. The header comment of the class mentions that the not-working dialog appends the typed TV name and model, so I extend it to say the dialog stays open until both are filled. The method's Javadoc gets the trim-and-validate behaviour spelled out.

The close button keeps its behaviour of dismissing without sending. Tapping outside is still ignored. An inflate or show failure in the report dialog still propagates, because I add no outer try. The helper does the same calls the method did inline, so the comment about needing a context that can host a dialog remains accurate.

For tests, I would pin down three things. First, a submit with either field blank or whitespace-only must leave the dialog showing, set an error on the first blank field and start no activity. Second, a submit with padded values must start a chooser whose wrapped intent's EXTRA_TEXT ends with the trimmed name and "Model: " plus the trimmed model. Third, showFeedbackByEmail must still produce the same body as before: the device line, the SDK line, and a trailing newline with nothing after it. The existing EXTRA_EMAIL assertion should keep passing unchanged.

@@ -3,7 +3,7 @@
  * comma-separated integers and run the feedback flow. The feedback dialog offers two paths. One
  * opens the page link in a viewer. The other builds a mailto intent with the device manufacturer,
  * model and SDK level and shows an app chooser. The not-working dialog uses the same email path
- * but appends the TV name and model the user typed.
+ * but appends the TV name and model the user typed, and it stays open until both are filled in.
  */
 package com.lanvatro.lgtv.remotecontrol.utils;
 
@@ -42,6 +42,7 @@
     public static final String AD_UNIT_ID_INTERSTITIAL_ADS = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static final String AD_UNIT_ID_OPEN_ADS = "YOUR_OPEN_AD_UNIT_ID";
     private static final String MODEL = "Model: ";
+    private static final String FIELD_REQUIRED = "Please fill in this field";
     public static String CONNECTED_TO_DEVICE = "connectedToDevice";
     public static String IS_CONNECT_DEVICE = "is connect device";
     public static String IS_SELECTED_CONTROL_TYPE = "selected control type";
@@ -117,19 +118,11 @@
      */
     public static void showDiaLogFeedBack(Activity context) {
         try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
             final LayoutInflater inflater = context.getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.dialog_feedback, null);
             final AppCompatButton openEmail = dialogView.findViewById(R.id.bt_open_email);
             final AppCompatButton openFacebook = dialogView.findViewById(R.id.bt_open_facebook);
-            alert.setView(dialogView);
-            final AlertDialog dialog = alert.create();
-            ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-            // A transparent background wrapped in a 22 pixel inset on every side replaces the
-            // default dialog frame, so the layout's own shape shows with a margin around it.
-            InsetDrawable inset = new InsetDrawable(back, 22);
-            dialog.getWindow().setBackgroundDrawable(inset);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            final AlertDialog dialog = createFramelessDialog(context, dialogView);
             dialog.show();
             openEmail.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -144,6 +137,22 @@
         }
     }
     /**
+     * Builds a dialog around the given view with no title. A transparent background wrapped in a
+     * 22 pixel inset on every side replaces the default dialog frame, so the layout's own shape
+     * shows with a margin around it. The dialog is created but not shown, so callers can adjust
+     * it and attach listeners first.
+     */
+    private static AlertDialog createFramelessDialog(Context context, View dialogView) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setView(dialogView);
+        final AlertDialog dialog = alert.create();
+        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
+        InsetDrawable inset = new InsetDrawable(back, 22);
+        dialog.getWindow().setBackgroundDrawable(inset);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+    /**
      * If no activity can open the page link, nothing happens.
      */
     public static void showFeedbackByFaceBook(Activity context) {
@@ -161,33 +170,46 @@
      * the caller.
      */
     public static void showFeedbackByEmail(Activity activity) {
+        sendFeedbackEmail(activity, buildDeviceReport(activity, null));
+    }
+    /**
+     * Body layout: device label, maker, " - ", model, newline, then the SDK label, the API level
+     * and a newline. For example: <device label>maker - X1, newline, <sdk label>33, newline. When
+     * extraBody is not null, a blank line and extraBody follow.
+     */
+    private static String buildDeviceReport(Context context, String extraBody) {
+        String report = context.getString(R.string.text_email_device) + Build.MANUFACTURER + " - " + Build.MODEL + "\n"
+                + context.getString(R.string.text_email_sdk) + Build.VERSION.SDK_INT + "\n";
+        if (extraBody != null) {
+            report += "\n" + extraBody;
+        }
+        return report;
+    }
+    /**
+     * Opens an app chooser for a mail to EMAIL with the feedback subject and the given body. Only
+     * ActivityNotFoundException is caught, so other failures reach the caller.
+     */
+    private static void sendFeedbackEmail(Context context, String body) {
         try {
-            String model = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
-            int sdk = Build.VERSION.SDK_INT;
-
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.text_email_title));
-            // Body layout: device label, maker, " - ", model, newline, then the SDK label, the API
-            // level and a newline. For example: <device label>maker - X1, newline, <sdk label>33,
-            // newline.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.text_email_device) + manufacturer + " - " + model + "\n"
-                    + activity.getString(R.string.text_email_sdk) + sdk + "\n");
-
-            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.text_choose_tools)));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.text_email_title));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.text_choose_tools)));
         } catch (ActivityNotFoundException ignored) {
         }
     }
     /**
-     * Shows a report dialog where the user enters the TV name and model. Submit sends the same
-     * device details as showFeedbackByEmail plus those two fields. There is no outer try here, so
+     * Shows a report dialog where the user enters the TV name and model. Submit trims both fields
+     * and, if either is blank, marks the first blank one with an error, focuses it and keeps the
+     * dialog open. Once both are filled in, the dialog closes and the same device details as
+     * showFeedbackByEmail are sent with the trimmed values appended. There is no outer try here, so
      * an inflate or show failure propagates, and the context must be able to host a dialog.
      */
     public static void showDiaLogFeedBackTVNotWorking(Context context) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_not_working, null);
         final EditText edtTvName = dialogView.findViewById(R.id.et_device_name_user);
@@ -195,14 +217,7 @@
         LinearLayout llSubmit = dialogView.findViewById(R.id.ll_submit);
         ImageButton ibCloseAlert = dialogView.findViewById(R.id.ib_close_feedback);
 
-        alert.setView(dialogView);
-        final AlertDialog dialog = alert.create();
-
-        // Set the background for the dialog
-        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-        InsetDrawable inset = new InsetDrawable(back, 22);
-        dialog.getWindow().setBackgroundDrawable(inset);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final AlertDialog dialog = createFramelessDialog(context, dialogView);
 
         // Taps outside the dialog are ignored, so typed text is not lost by a stray touch.
         dialog.setCanceledOnTouchOutside(false);
@@ -210,29 +225,26 @@
         ibCloseAlert.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The fields are read after dismiss. Dismissing does not clear an EditText, so the typed
-        // values are still there.
+        // The fields are read before dismiss, so a blank field keeps the dialog open for
+        // correction with the other typed value still in place.
         llSubmit.setOnClickListener(view -> {
+            String tvName = edtTvName.getText().toString().trim();
+            String modelName = edtModelName.getText().toString().trim();
+            if (tvName.isEmpty()) {
+                edtTvName.setError(FIELD_REQUIRED);
+                edtTvName.requestFocus();
+                return;
+            }
+            if (modelName.isEmpty()) {
+                edtModelName.setError(FIELD_REQUIRED);
+                edtModelName.requestFocus();
+                return;
+            }
             dialog.dismiss();
-            try {
-                String model = Build.MODEL;
-                String manufacturer = Build.MANUFACTURER;
-                int sdk = Build.VERSION.SDK_INT;
-
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.text_email_title));
-                // Adds a blank line after the SDK line, then the brand label with the typed TV
-                // name and MODEL with the typed model. Empty fields leave just the labels.
-                emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        context.getString(R.string.text_email_device) + manufacturer + " - " + model + "\n" + context.getString(R.string.text_email_sdk) + sdk + "\n" + "\n"+
-                                context.getString(R.string.text_brand_name_add) + edtTvName.getText().toString() + "\n" + MODEL + edtModelName.getText().toString());
-
-                context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.text_choose_tools)));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            // A blank line follows the SDK line, then the brand label with the TV name and MODEL
+            // with the model.
+            sendFeedbackEmail(context, buildDeviceReport(context,
+                    context.getString(R.string.text_brand_name_add) + tvName + "\n" + MODEL + modelName));
         });
     }
 
